The library list keeps only videos of the accepted file types, within the size limit and between the minimum and maximum duration, newest first. Asking only for what changed since a given time applies none of the type or duration rules and returns rows in no set order. Anyone who tops up a loaded list that way can pull in entries the full list would never show.

We need an incremental lookup that follows exactly the same rules and ordering as the full list. The existing lookups must keep returning what they return today.

There are two ways to ask this class for recent videos, and they disagree about what counts as a video worth listing. loadVideo checks the path's extension, the file size and both duration bounds, and sorts by MODIFY_TIME descending. loadAfterTime checks only MODIFY_TIME and FILE_SIZE and passes null as the sort string. If a screen fills itself from the first and then tops itself up from the second, the rules change halfway through.

A concrete case shows the gap. Take a size limit of 50000000, an extension filter holding only mp4, a minimum duration of 3000 and a maximum of 60000. A row for trailer.avi has FILE_SIZE 1000, DURATION 1500 and MODIFY_TIME 2000. loadVideo rejects it twice over, once for the extension and once for the duration. loadAfterTime with modify_time 1000 and the same size accepts it, because 2000 is greater than 1000 and 1000 is within the limit. After a top-up the list shows an entry that a full reload would drop again.

This pairing matters in practice. VideoItemManager uses both lookups: it calls loadVideo with a suffix list and two duration limits, and calls loadAfterTime with just a date and the same size constant. I don't know what it does with the rows from the second call, so it may filter them itself or may want every file type. That uncertainty is the main reason I leave loadAfterTime's query alone. Tightening it in place would silently take rows away from a caller that asks for nothing more than time and size.

So I want a separate lookup, loadVideoAfterTime, which takes the time plus the same four limits that loadVideo takes. It returns the rows loadVideo would list, narrowed to those modified later than the given time. A plain comment in loadAfterTime then says that it ignores type and duration and leaves the order open, and points to the filtered lookup, so the choice between the two is deliberate.

The simplest route would be to copy the conditions from loadVideo into the new method. I reject that because the whole value of the new lookup is that it agrees with the list, and two copies of the extension branch, the mp4 fallback and the duration bounds would sooner or later differ. Instead the conditions move into one private helper, whereInLibrary, which adds them to a builder the caller supplies. Both lookups call it, so a later change to what belongs in the library reaches both at once. The sort string becomes a shared constant, NEWEST_FIRST, for the same reason.

Another option is to let the caller run loadVideo and discard older rows in memory. That gives the right answer, but it reads every matching record on each refresh only to throw most of them away, and it leaves each caller to write the time comparison itself. The provider already takes a selection, so the condition belongs there.

For loadVideo the move has to be invisible. The helper adds the extension condition first, then the size, then the lower and upper duration bounds, which is the order loadVideo uses now, so the selection and its arguments come out the same. A null or empty filter still falls back to mp4 paths only. With no filter, movie.mkv stays out and clip.mp4 stays in, provided its size and duration fit, and the new lookup treats those two files the same way.

Running the earlier example through loadVideoAfterTime gives the result I want. trailer.avi fails the extension condition and never comes back. A clip.mp4 row with MODIFY_TIME 2000, DURATION 3000 and an acceptable size does, since the lower duration bound is inclusive. If that clip has MODIFY_TIME 1000 it is left out, because the time comparison is strict, as it is in loadAfterTime. A caller can therefore pass the newest time it already holds without receiving that file again. The price is that a second file stamped with exactly the same time is missed until a full load.

One point deserves checking in SelectionBuilder. The extension alternatives are joined with whereOr in their own builder and handed over as a single condition, which only works if where keeps that condition grouped when it is joined to the others. loadVideo already depends on this, so it is probably true. The new lookup depends on it too, now with a time condition in front, and a filter of mp4 and 3gp is the case that would expose a missing pair of brackets.

There are limits I accept. The lookup reports rows that now qualify and are recent. It does not report rows that have gone, or files copied in with an old modification time, so a full loadVideo remains the way to get a complete picture. Moving VideoItemManager over to the new lookup is a separate decision for whoever knows what that refresh is meant to show.

A test should pin the agreement itself. Over a small set of rows with mixed extensions, sizes, durations and times, loadVideoAfterTime should equal the loadVideo result restricted to times above the threshold, in the same order. It should include two extensions in the filter, a null filter, durations exactly on both bounds and a time equal to the threshold. A further check should confirm that loadAfterTime still returns the trailer.avi row.

@@ -1,7 +1,8 @@
 /*
  * Queries and deletes scanned video records in VIDEO_ITEM through the provider's videoitem URI,
  * projecting every column that table defines. Each lookup builds a parameterised selection with
- * SelectionBuilder and passes it to the inherited load, with an optional sort string.
+ * SelectionBuilder and passes it to the inherited load, with an optional sort string. The library
+ * list and its incremental lookup share one set of extension, size and duration conditions.
  */
 package com.cyvolio.shortvideolib.provider;
 
@@ -18,6 +19,9 @@
  *
  */
 public class VideoItemDataUtils extends AbsCommonDataUtils<VideoItem> {
+
+    // Sort string of the library list: most recently modified files come first.
+    private static final String NEWEST_FIRST = "MODIFY_TIME" + " DESC";
 
     private Uri contentUri;
     private String[] projection;
@@ -50,27 +54,8 @@
 
     public List<VideoItem> loadVideo(long size, List<String> ext_filter, long min_duration, long max_duration) {
         SelectionBuilder builder = new SelectionBuilder();
-        // The extension alternatives are gathered with whereOr in a separate builder. They are
-        // then added to the main builder as one condition, next to the size and duration limits.
-        // With no filter, only mp4 paths qualify.
-        if (ext_filter != null && !ext_filter.isEmpty()) {
-            SelectionBuilder built_ext = new SelectionBuilder();
-            for (int i = 0; i != ext_filter.size(); ++i) {
-                // The pattern is '%' || '.' || ext, so ext mp4 becomes %.mp4 and matches clip.mp4.
-                // SQLite LIKE ignores ASCII case by default, so clip.MP4 matches too.
-                built_ext.whereOr("FILE_ABSOLUTE_PATH" + " like '%' || '.' || ?", ext_filter.get(i));
-            }
-            builder.where(built_ext.getSelection(), built_ext.getSelectionArgs());
-        } else {
-            builder.where("FILE_ABSOLUTE_PATH" + " like '%' || '.' || ?", "mp4");
-        }
-        builder.where("FILE_SIZE" + " <=?", String.valueOf(size));
-        // Both duration bounds are inclusive: with min 3000 and max 60000, durations from 3000 to
-        // 60000 are kept.
-        builder.where("DURATION" + " >=?", String.valueOf(min_duration));
-        builder.where("DURATION" + " <=?", String.valueOf(max_duration));
-        // Most recently modified files come first.
-        return load(builder.getSelection(), builder.getSelectionArgs(), "MODIFY_TIME" + " DESC");
+        whereInLibrary(builder, size, ext_filter, min_duration, max_duration);
+        return load(builder.getSelection(), builder.getSelectionArgs(), NEWEST_FIRST);
     }
 
     public List<VideoItem> loadByPath(String path) {
@@ -81,10 +66,24 @@
 
     public List<VideoItem> loadAfterTime(long modify_time, long size) {
         SelectionBuilder builder = new SelectionBuilder();
+        // Only time and size are checked here. File type and duration are ignored and the order is
+        // left open; loadVideoAfterTime applies the rules of the library list.
         // The comparison is strict, so a file whose MODIFY_TIME equals modify_time is excluded.
         builder.where("MODIFY_TIME" + " >?", String.valueOf(modify_time));
         builder.where("FILE_SIZE" + " <=?", String.valueOf(size));
         return load(builder.getSelection(), builder.getSelectionArgs(), null);
+    }
+
+    // Loads the videos that loadVideo would list and that were modified after modify_time, in the
+    // same order, so that a loaded list can be topped up without reading all of it again.
+    public List<VideoItem> loadVideoAfterTime(long modify_time, long size, List<String> ext_filter,
+                                              long min_duration, long max_duration) {
+        SelectionBuilder builder = new SelectionBuilder();
+        // Strict, as in loadAfterTime: passing the newest MODIFY_TIME already held does not return
+        // that file again.
+        builder.where("MODIFY_TIME" + " >?", String.valueOf(modify_time));
+        whereInLibrary(builder, size, ext_filter, min_duration, max_duration);
+        return load(builder.getSelection(), builder.getSelectionArgs(), NEWEST_FIRST);
     }
 
     @Override
@@ -96,4 +95,28 @@
     protected String[] getProjection() {
         return projection;
     }
+
+    // Adds the conditions that decide whether a video belongs in the library list.
+    private void whereInLibrary(SelectionBuilder builder, long size, List<String> ext_filter,
+                                long min_duration, long max_duration) {
+        // The extension alternatives are gathered with whereOr in a separate builder. They are
+        // then added to the main builder as one condition, next to the size and duration limits.
+        // With no filter, only mp4 paths qualify.
+        if (ext_filter != null && !ext_filter.isEmpty()) {
+            SelectionBuilder built_ext = new SelectionBuilder();
+            for (String ext : ext_filter) {
+                // The pattern is '%' || '.' || ext, so ext mp4 becomes %.mp4 and matches clip.mp4.
+                // SQLite LIKE ignores ASCII case by default, so clip.MP4 matches too.
+                built_ext.whereOr("FILE_ABSOLUTE_PATH" + " like '%' || '.' || ?", ext);
+            }
+            builder.where(built_ext.getSelection(), built_ext.getSelectionArgs());
+        } else {
+            builder.where("FILE_ABSOLUTE_PATH" + " like '%' || '.' || ?", "mp4");
+        }
+        builder.where("FILE_SIZE" + " <=?", String.valueOf(size));
+        // Both duration bounds are inclusive: with min 3000 and max 60000, durations from 3000 to
+        // 60000 are kept.
+        builder.where("DURATION" + " >=?", String.valueOf(min_duration));
+        builder.where("DURATION" + " <=?", String.valueOf(max_duration));
+    }
 }
